The plus and minus buttons next to the kasset quantity always move the value by exactly one whole unit and drop any decimals already in the field. Some profiles track kassets in fractions, such as half hours or half metres. Their users have to type every such value by hand, and pressing a button on "2.5" silently turns it into a whole number.

The profile should be able to set the button step through the "profile-job-kasset-quantity-step" preference, for example "0.5". The buttons should show that step and keep decimals when it is fractional. Without the preference, everything should behave as it does now.

Today the two quantity buttons go through three small helpers. getQuantity reads the text field, parses it as a double and casts it to int, so decimals are cut toward zero. increaseQuantity adds one to that int and decreaseQuantity subtracts one. setQuantity writes the int back as plain text. The step of one is hard-coded in both button handlers, and the int cast sits in getQuantity, so the form has no way to work in anything finer than whole units. The quantity is stored as a double, and the save methods parse the field with Double.parseDouble, so the record itself would take 2.5 without trouble. The limit lies only in the button path.

The profile already shapes this dialog through preferences read with PreferenceStore.get: the visible field list, the job statuses and whether negative quantities are allowed. A step size fits in the same place. I read a new profile preference, "profile-job-kasset-quantity-step", with a default of "1". Missing text, non-numeric text, zero, negative numbers, NaN and infinity all fall back to one. A step of zero or below would make the buttons useless or invert them, and an infinite step would make the formatting meaningless, so falling back is safer than honouring such a value. Reading the step on every press instead of caching it in a field keeps the helpers consistent with how the negative-quantity preference is read, which also happens inside decreaseQuantity on each press.

The main design question is what happens to the truncation. If I simply switched everything to doubles, the default setup would change: with a step of one, "2.7" plus would give "3.7" instead of today's 3. I want profiles without the preference to notice nothing, so getQuantity now takes the step. When the step is a whole number, it still casts to int exactly as before. When the step is fractional, it keeps the parsed decimals. So a whole step still means whole units, and only a profile that asks for fractions sees fractions.

Once values can be fractional, writing them back needs care. Repeated double additions produce noise such as 0.30000000000000004 after three steps of 0.1, and String.valueOf on a whole double gives "3.0" where today's code writes "3". I therefore route setQuantity through a small formatter. It rounds to three decimals, which is plenty for quantities and hides the noise, and writes whole values through a long cast so they keep today's "3" form. setQuantity changes from an int to a double parameter. It is private and only the button helpers call it, so nothing outside the class depends on the signature.

The negative check needs rethinking too. Today, with "No", the button does nothing unless the int quantity is above zero, and then subtracts one. With whole values that can never go below zero, because a positive int minus one is at least zero. With a step of 0.5 and a typed 0.3, the same test would let the value drop to -0.2, which breaks the preference's intent. So with "No" I keep the "only when above zero" condition and clamp the result with Math.max(0, quantity - step). For a step of one the clamp never triggers, so the current behaviour for 0 and 1 stays exactly as the comment describes, and I extend that comment with the fractional case. With "Yes", the default, the step is subtracted without a check, as before.

I also let the buttons show the step when it is not one, as "+0.5" and "-0.5", using the same formatter so they read "+2" rather than "+2.0" for a whole step of two. Without that, a user pressing plus on a half-unit profile would have no hint why the value moved by half. I leave the labels untouched when the step is one, so the layout's own button texts, probably plain symbols, stay as they are for everyone else. This is set in onCreateDialog right after the click listeners are wired. getActivity is available there, since the inflater is already taken from it a few lines earlier.

Two examples make the difference concrete. With no preference set and "2.7" in the field, pressing plus today truncates to 2 and shows "3". With the new lines the step reads as 1, which is whole, so getQuantity still truncates to 2, the sum is 3.0 and the formatter writes "3". Pressing minus on "-1.5" with the default "Yes" gives -1 minus 1, which is "-2" in both versions. With the step set to "0.5", plus on "2.7" now keeps the decimals and gives 3.2, shown as "3.2". With the negative preference at "No", minus on "0.3" gives max(0, -0.2), which is 0, shown as "0".

Some edge cases to settle. Empty text and non-numeric text such as a lone minus sign still count as zero, because the parse stays inside the same try with the same default. A step like "1.0" parses to 1.0, which equals Math.rint of itself, so it is treated as whole and the button labels stay unchanged because the value equals one. A whole step of 5 truncates like today and moves by five. Leading or trailing spaces in the preference are trimmed before parsing, since such values are typed by hand in a profile.

The save paths need no change. saveJobKasset and saveCaseKasset already parse the field with Double.parseDouble and keep the old value when parsing fails. A formatted "3.2" or "3" parses cleanly in both. The initial field text still comes from String.valueOf of the stored quantity, so an existing record may show "2.0" until a button is pressed. That is today's display, and I leave it alone to keep this focused on the buttons.

Comments need updating where the new lines make them false or incomplete. The increaseQuantity comment says truncation always happens first. It now happens only for whole steps, so I restate it with the default and fractional examples. The getQuantity javadoc gets the same qualification. The decreaseQuantity comment gains the clamp case. The new helpers each get a short javadoc that states their fallback and rounding rules, in the file's existing style of describing behaviour with example values.

I considered putting the step into the visible-field list or deriving it from the kasset record. The field list is a set of names, not values, and overloading it would be awkward. The kasset record is loaded from the ORM, and I do not want to depend on a field there that may not exist. A standalone profile preference matches the allow-negative switch, which already governs these same buttons, and it does not affect any stored format, because only the text of the quantity field and the button labels changes.

A test should pin down several cases. The default step leaves "2.7" plus as "3" and "-1.5" plus as "0". A step of "0.5" turns "2.7" plus into "3.2". Three presses of a "0.1" step from empty give "0.3" and not a long tail of digits. With "No", minus on "0.3" at step 0.5 stops at "0", and minus on "0" stays "0". Invalid step values such as "abc", "0" and "-2" behave like one. Button labels change only when the step differs from one.

@@ -74,6 +74,12 @@
 		decreaseButton.setOnClickListener((v) -> {
 			decreaseQuantity();
 		});
+		// A configured step other than one is shown on the buttons, e.g. "+0.5" and "-0.5".
+		double quantityStep = getQuantityStep();
+		if (quantityStep != 1) {
+			increaseButton.setText("+" + formatQuantity(quantityStep));
+			decreaseButton.setText("-" + formatQuantity(quantityStep));
+		}
 		
 		String title_appendix = "";
 		// A null or unknown "x_type" matches neither branch, which leaves a bare form with no
@@ -347,38 +353,79 @@
 	
 	void decreaseQuantity() {
 		// Negative quantities are blocked only when the preference is exactly "No". The default is
-		// "Yes". With "No", a quantity of 0 stays 0 and a quantity of 1 becomes 0.
+		// "Yes". With "No", a quantity of 0 stays 0, a quantity of 1 becomes 0 and, with a step of
+		// 0.5, a quantity of 0.3 stops at 0 instead of dropping below it.
 		String allowNegativesString = com.lanveria.unity.date.PreferenceStore.get(getActivity(), "profile-job-kasset-allow-negative-quantity", "Yes");
 		boolean skipCheckingNegative = allowNegativesString.equals("No") ? false : true;
-		int quantity = getQuantity();
-		if (skipCheckingNegative || quantity > 0) {
-			setQuantity(quantity - 1);
+		double step = getQuantityStep();
+		double quantity = getQuantity(step);
+		if (skipCheckingNegative) {
+			setQuantity(quantity - step);
+		}
+		else if (quantity > 0) {
+			setQuantity(Math.max(0, quantity - step));
 		}
 	}
 	
 	void increaseQuantity() {
-		// getQuantity truncates first, so "2.7" becomes 3 and "-1.5" becomes 0.
-		setQuantity(getQuantity() + 1);
+		// With a whole step getQuantity truncates first, so with the default step of one "2.7"
+		// becomes 3 and "-1.5" becomes 0. With a step of 0.5, "2.7" becomes 3.2.
+		double step = getQuantityStep();
+		setQuantity(getQuantity(step) + step);
 	}
 	
-	private void setQuantity(int quantity) {
-		quantityEditText.setText("" + quantity);
-	}
-
-	/**
-	 * Empty text counts as 0. Decimal text is truncated toward zero, e.g. "2.9" gives 2 and "-1.5"
-	 * gives -1. Non-numeric text, such as a lone minus sign, counts as 0.
-	 */
-	private int getQuantity() {
-		int quantity = 0;
+	private void setQuantity(double quantity) {
+		quantityEditText.setText(formatQuantity(quantity));
+	}
+
+	/**
+	 * Rounds to three decimals to drop floating point noise from repeated steps, and writes whole
+	 * numbers without a fraction, so 3.0 shows as "3" and 0.1 + 0.2 shows as "0.3".
+	 */
+	private String formatQuantity(double quantity) {
+		double rounded = Math.round(quantity * 1000) / 1000.0;
+		if (rounded == Math.rint(rounded)) {
+			return "" + (long) rounded;
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
+	 * Empty text counts as 0. With a whole step, decimal text is truncated toward zero, e.g. "2.9"
+	 * gives 2 and "-1.5" gives -1. With a fractional step the decimals are kept. Non-numeric text,
+	 * such as a lone minus sign, counts as 0.
+	 */
+	private double getQuantity(double step) {
+		double quantity = 0;
 		String quantityText = quantityEditText.getText().toString();
 		if (quantityText.length() != 0) {
 			try {
-				quantity = (int) Double.parseDouble(quantityText);
+				quantity = Double.parseDouble(quantityText);
 			}
 			catch (NumberFormatException e) {  }
 		}
+		// A whole step works in whole units, so the default step of one keeps whole quantities.
+		if (step == Math.rint(step)) {
+			quantity = (int) quantity;
+		}
 		return quantity;
+	}
+
+	/**
+	 * Reads the step used by the quantity buttons from the profile preference, e.g. "0.5" for half
+	 * units. A missing, non-numeric, zero, negative or infinite value falls back to a step of one.
+	 */
+	private double getQuantityStep() {
+		String stepString = com.lanveria.unity.date.PreferenceStore.get(getActivity(), "profile-job-kasset-quantity-step", "1");
+		double step = 1;
+		try {
+			step = Double.parseDouble(stepString.trim());
+		}
+		catch (NumberFormatException e) {  }
+		if (!(step > 0) || Double.isInfinite(step)) {
+			step = 1;
+		}
+		return step;
 	}
 
 	/**
